The unit list comparator decides which unit comes first by subtracting one stat from the other, and in the rank and level modes it also subtracts sums of attack and defence. With large enough values, or with stats of opposite sign, that arithmetic wraps around: a much stronger unit can be listed below a weaker one, and the ordering can stop being consistent, which the list sort may reject. Every sort mode should order units highest first by their true values, whatever the values are. The keys, tie-breaks and handling of equal units must stay as they are.

The comparator picks a primary key by sortMode (defence, rank, level, or attack by default) and falls back through two more keys when the first ones tie. Every key is compared with the expression unit2 value minus unit1 value, stored in the int result. A positive result puts unit2 first, so larger values lead. The comment inside compare says exactly this, with the example of attack 300 against attack 500 giving 200.

Subtraction only works as a comparison when the true difference fits in an int. The getters feed straight into an int result, so they return int or something narrower. Two ints whose difference is more than about 2.1 billion wrap to the wrong sign. The single-key cases hit this only with very large or negative stats. The summed key used as a tie-break in modes 2 and 3 is weaker still: unit2.getAttack() + unit2.getDefence() is computed in int before anything is subtracted, so two large but legal stats already wrap before the comparison happens.

Take a concrete tie on rank in mode 2. Unit1 has attack 1,200,000,000 and defence 1,200,000,000, and unit2 has attack 100 and defence 100. Unit1's sum wraps to -1,894,967,296 in int. The present expression gives 200 - (-1,894,967,296) = 1,894,967,496, which is positive, so the 100/100 unit is listed above the one with stats in the billions. A single-key example in mode 1: defence 2,000,000,000 for unit1 against -200,000,000 for unit2. The true difference, -2,200,000,000, wraps to 2,094,967,296, again positive, and again the weaker unit comes first.

The wrong order is not the only harm. A comparator that wraps is no longer transitive: A can beat B, B can beat C, and C can still beat A. Both list screens order their units with Collections.sort and this comparator. The merge sort used there may detect the inconsistency and throw instead of returning a list. So this is a correctness problem in what the class exists to do, not a cosmetic one.

The fix I want keeps every mode's key order and nesting exactly as it is and changes only how two values are compared. I add a private static compareDescending(long value1, long value2). It returns 1 when value2 is larger, -1 when value1 is larger, and 0 when they are equal. That matches the sign convention of the current subtraction, so larger values still come first. I write it with plain less-than and greater-than tests rather than a library helper, which keeps it free of any assumption about the platform level. It takes long so that int or narrower getters widen into it without casts at the call sites.

For the summed key I add a private static combinedStats(UnitData unit). It casts attack to long before adding defence, so the sum of two int stats can never wrap. Both modes 2 and 3 use it, which replaces the two identical int expressions with one definition of what "attack plus defence" means for sorting. I considered simply switching each subtraction to a long subtraction inline. That would fix the overflow, but it would still leave the sum written out twice. The cast would also have to sit in exactly the right place in each expression to help, which is easy to get wrong when someone adds a mode later. A named comparison helper makes the direction obvious at every call.

Two things callers can notice. First, compare now returns only -1, 0 or 1 instead of the raw difference. The only uses I know of pass the comparator to Collections.sort, which reads just the sign, so the lists come out as they do today whenever no overflow was involved. Second, any pair that used to wrap is now ordered by its true values. That change is the whole point. Units equal on every key for the mode still return 0, and a stable sort keeps their existing relative order, as before.

I re-run the examples under the new lines. For the mode 2 rank tie, combinedStats gives 2,400,000,000 for unit1 and 200 for unit2. compareDescending(2,400,000,000, 200) sees value1 larger and returns -1, so the billions unit is listed first. For the mode 1 defence pair, compareDescending(2,000,000,000, -200,000,000) also returns -1, so unit1 leads. For the everyday case of attack 300 against attack 500 in the default mode, value2 is larger and the result is 1, so the 500 unit comes first, exactly as it does today, just with 1 instead of 200. The comment inside compare describes the subtraction and quotes 200, so it has to be rewritten to describe the new comparison and the new result. The rank tie comment in mode 2 stays true and gains a note on why the sum is widened.

Edge cases: Integer.MIN_VALUE against Integer.MAX_VALUE, which is the worst wrap for plain subtraction, now compares correctly because both widen into long and are never subtracted. Equal values, including two equal sums that would both have wrapped, still give 0 and fall through to the next key. An unknown sortMode still takes the default attack branch.

A test should pin down the sign for ordinary values in each mode, so the existing order is locked in. It should also sort a list containing a unit whose attack plus defence exceeds the int range and check that this unit comes first in modes 2 and 3 on a rank or level tie. Another case should put extreme positive and negative stats together in modes 1 and default. Finally, it should sort a larger shuffled list with extreme values and check that the sort completes and the list is in non-increasing key order.

@@ -23,9 +23,10 @@
     @Override
     public final int compare(Object s1, Object s2)
     {
-        // Each key is compared as unit2 minus unit1, which puts larger values first. For example,
-        // attack 300 against attack 500 gives 200, so the 500 unit comes first. Units equal on
-        // every key for the mode return 0.
+        // Each key is compared highest first by ordering the two values rather than subtracting
+        // them, so keys far apart cannot overflow and flip the order. For example, attack 300
+        // against attack 500 gives 1, so the 500 unit comes first. Units equal on every key for
+        // the mode return 0.
         int result = 0;
 
         UnitData unit1 = (UnitData)s1;
@@ -34,58 +35,59 @@
         switch (sortMode)
         {
         case 1:
-            result = unit2.getDefence() - unit1.getDefence();
+            result = compareDescending(unit1.getDefence(), unit2.getDefence());
 
             if (result == 0)
             {
-                result = unit2.getAttack() - unit1.getAttack();
+                result = compareDescending(unit1.getAttack(), unit2.getAttack());
                 
                 if (result == 0)
                 {
-                    result = unit2.getLevel() - unit1.getLevel();
+                    result = compareDescending(unit1.getLevel(), unit2.getLevel());
                 }
             }
             break;
 
         case 2:
-            result = unit2.getRank() - unit1.getRank();
+            result = compareDescending(unit1.getRank(), unit2.getRank());
 
             if (result == 0)
             {
-                // Rank ties fall back to the sum of attack and defence, and then to level.
-                result = unit2.getAttack() + unit2.getDefence() - (unit1.getAttack() + unit1.getDefence());
+                // Rank ties fall back to the sum of attack and defence, and then to level. The sum
+                // is widened before adding so that two large stats cannot wrap around.
+                result = compareDescending(combinedStats(unit1), combinedStats(unit2));
                 
                 if (result == 0)
                 {
-                    result = unit2.getLevel() - unit1.getLevel();
+                    result = compareDescending(unit1.getLevel(), unit2.getLevel());
                 }
             }
             break;
 
         case 3:
-            result = unit2.getLevel() - unit1.getLevel();
+            result = compareDescending(unit1.getLevel(), unit2.getLevel());
             
             if (result == 0)
             {
-                result = unit2.getRank() - unit1.getRank();
+                result = compareDescending(unit1.getRank(), unit2.getRank());
                 
                 if (result == 0)
                 {
-                    result = unit2.getAttack() + unit2.getDefence() - (unit1.getAttack() + unit1.getDefence());
+                    result = compareDescending(combinedStats(unit1), combinedStats(unit2));
                 }
             }
             break;
 
         default:
-            result = unit2.getAttack() - unit1.getAttack();
+            result = compareDescending(unit1.getAttack(), unit2.getAttack());
 
             if (result == 0)
             {
-                result = unit2.getDefence() - unit1.getDefence();
+                result = compareDescending(unit1.getDefence(), unit2.getDefence());
                 
                 if (result == 0)
                 {
-                    result = unit2.getLevel() - unit1.getLevel();
+                    result = compareDescending(unit1.getLevel(), unit2.getLevel());
                 }
             }
             break;
@@ -93,4 +95,33 @@
         
         return result;
     }
+    
+    /**
+     * Compares two key values so that the larger one sorts first: returns 1 when value2 is
+     * larger, -1 when value1 is larger and 0 when they are equal. The values are taken as long
+     * so that neither the comparison nor a summed key can overflow.
+     */
+    private static int compareDescending(long value1, long value2)
+    {
+        if (value1 < value2)
+        {
+            return 1;
+        }
+        
+        if (value1 > value2)
+        {
+            return -1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the sum of attack and defence used as a tie-break by the rank and level modes,
+     * widened to long before adding so that two large stats do not wrap around.
+     */
+    private static long combinedStats(UnitData unit)
+    {
+        return (long)unit.getAttack() + unit.getDefence();
+    }
 }
